The four "apply when attached" entry points of the status bar helper only work if they are called before the activity's decor view is attached to its window. They register an attach listener and wait. If the view is already attached, for example when called from onResume or after a late setContentView, the listener never fires and no notch or light status bar handling happens, with no sign of failure. The listeners also stay registered forever and pile up on repeated calls. Each of these methods should apply exactly once, immediately if the window is already attached.

Each of applyWhenAttachedWith, applyDefaultWhenAttached, applyWhenAttached and applyWhenAttachedLight works the same way today. It takes the decor view of the activity's window and calls addOnAttachStateChangeListener with an anonymous listener. That listener's onViewAttachedToWindow runs the real work: applyWith, applyNotchSupportDefault, applyNotch or applyLight. Nothing else triggers that work.

The problem is that View.OnAttachStateChangeListener only reports transitions. It does not replay the current state to a listener added after the view is already attached. The decor view is attached to the window fairly early, around the first resume, so any caller that reaches these methods later gets a listener that never fires. That includes an onResume override, a fragment, or a user action that switches the status bar style. The method returns normally, the status bar stays untouched, and the caller has no way to tell. For methods whose whole purpose is "apply as soon as it is safe", that is a plain bug in the file's own job.

The second weakness is that the listener is never removed. Calling applyWhenAttachedLight three times before attachment registers three listeners, and applyLight runs three times on attach. If the decor view is ever detached and re-attached, all of them fire again. That is accidental rather than intended: the names say "when attached", which reads as a one-shot deferral, not a subscription.

My fix has two parts. First, each method checks whether the decor view is already attached. If it is, the method runs the same work directly and returns without registering anything. Second, when a listener is registered, its onViewAttachedToWindow first calls v.removeOnAttachStateChangeListener(this) and then does the work, so the deferral fires exactly once. The v passed in is the decor view the listener was added to, so removing through it is correct. Inside the anonymous class, this refers to the listener itself.

To test attachment I use a small private helper that checks whether getWindowToken() on the decor view is non-null. The obvious alternative is View.isAttachedToWindow(), but that call only exists from API 19. This class deliberately keeps a path for old platforms: initImpl falls back to DefaultImpl below Build.VERSION_CODES.O, so I don't want to introduce an API-level dependency here. getWindowToken() has been on View since the beginning and returns null exactly when the view is not attached to a window. I keep it as one named helper so all four methods share the same definition of "attached".

I considered posting the work with decorView.post instead. That runs the work after attachment in both cases, but it changes timing for callers that are already attached: they would get a deferred application instead of an immediate one, and the work might land after the first frame. Calling the existing method synchronously matches what the listener would have done and keeps the behaviour predictable.

The existing bodies stay as they are. The static helper calls inside the anonymous listeners, such as getDelay(962464809, 0.5804272322210571), getCode() and getText(...), still run after the apply call, because I only insert the removal line ahead of the existing statements. In applyWhenAttachedWith and applyDefaultWhenAttached there is a trailing logTrace after the listener registration. On the new immediate path I call the same logTrace with the same ids before returning, so the trace output is unchanged whichever branch runs. applyWhenAttached and applyWhenAttachedLight have no trailing trace, so their early return needs none.

Take a concrete case. An activity calls applyWhenAttachedLight(this) from onResume after the window is up. The decor view's window token is non-null. Today a listener is added and never invoked, so applyLight never runs, and neither does applyNotch(activity, null) or impl.applyNotch. With the change, isAttached returns true, applyLight(activity) runs at once, and no listener is left behind. In the other case, the same call made from onCreate before setContentView finishes attaching: the token is null, so the listener is registered. On attach it removes itself and calls applyLight once. A later detach and re-attach of the decor view no longer re-applies, and that is the one behaviour change callers could notice.

Edge cases are few. If getDecorView() has to create the decor view because none exists yet, it is certainly not attached, so the listener path is taken as before. initImpl and the impl null checks are untouched, so an unsupported device still ends up doing nothing on either path. The static entry point and the setEnabled flag are not involved.

Tests should pin down three things. A call on an already attached activity applies immediately and registers no listener. A call before attachment applies exactly once on attach, not again after a detach and re-attach. Two calls before attachment lead to two applications, one per call, and no lingering listeners afterwards. A Robolectric activity driven through create and resume is enough to cover both orderings for each of the four methods.

@@ -61,6 +61,11 @@
         return false;
     }
 
+    // A view only has a window token while it is attached to a window
+    private boolean isAttached(View decorView) {
+        return decorView.getWindowToken() != null;
+    }
+
     public void applyNotchSupport(final Activity activity) {
         applyNotchSupportDefault(activity);
         logTrace(4445781530539426680L, 305976545275386232L, "");
@@ -71,10 +76,17 @@
     }
 
     public void applyWhenAttachedWith(final Activity activity, final Callback onButtonsHideListener) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(
+        final View decorView = activity.getWindow().getDecorView();
+        if(isAttached(decorView)) {
+            applyWith(activity, onButtonsHideListener);
+            logTrace(-1752438201785504086L, 5688230717653331158L, "");
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(
                 new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
+                        v.removeOnAttachStateChangeListener(this);
                         applyWith(activity, onButtonsHideListener);
                         getDelay(962464809, 0.5804272322210571);
                     }
@@ -92,9 +104,16 @@
     }
 
     public void applyDefaultWhenAttached(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        final View decorView = activity.getWindow().getDecorView();
+        if(isAttached(decorView)) {
+            applyNotchSupportDefault(activity);
+            logTrace(803578389509286625L, 5097791944942790834L, "");
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
                 applyNotchSupportDefault(activity);
                 getCode();
             }
@@ -128,9 +147,15 @@
     }
 
     public void applyWhenAttached(final Activity activity, final Callback onButtonsHideListener) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        final View decorView = activity.getWindow().getDecorView();
+        if(isAttached(decorView)) {
+            applyNotch(activity, onButtonsHideListener);
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
                 applyNotch(activity, onButtonsHideListener);
                 getDelay();
             }
@@ -151,9 +176,15 @@
     }
 
     public void applyWhenAttachedLight(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        final View decorView = activity.getWindow().getDecorView();
+        if(isAttached(decorView)) {
+            applyLight(activity);
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
                 applyLight(activity);
                 getText(0.8378190563442235d, "", "", 0.5753686F);
             }
